A delivery method carries the portal's instructions, the vendor's instructions and whatever the customer typed, but its combined text covers only the first two. It also leaves stray spaces when one of them is empty, so a checkout or review screen has to assemble the full picture itself.

Provide one display-ready text with the portal, vendor and customer instructions in that order, each starting on its own line, trimmed, and with blank ones left out. The customer's text should count only for a delivery. Screens also need a simple way to know whether there is anything to show. The existing combined text must stay exactly as it is.

The class holds three pieces of instruction text: `portalCustomerInstructions`, `vendorCustomerInstructions` and the mutable `userDeliveryInstructions`. The `instructions` property joins only the first two with a single space. Nothing derived from the object includes what the customer typed, so a screen that wants to show everything that applies to the chosen method has to read `userDeliveryInstructions` separately and work out how to attach it.

The join is also unconditional. As its own comment says, "A" and "" give "A ", and two empty strings give " ". That makes `instructions` a poor test for whether there is anything to show, because a plain emptiness check on " " says that there is. Empty texts are a normal case here: the checkout view model tests build both a pickup and a delivery method with two empty instruction strings.

One way out would be to change `instructions` itself so that it skips blanks and appends the customer's text. I don't want that. Its comment spells out the trailing space as the current result, and other code may rely on the property meaning only what the portal and the vendor say. If the customer's words suddenly appeared in it, a screen that already shows them elsewhere would probably show them twice. A separate property, `instructionsSummary`, leaves existing readers alone and lets each screen choose.

For the new text I use a line break between the parts instead of a space. With three sources, a space runs unrelated sentences together, and the customer's words become hard to tell from the vendor's. I keep the order portal, vendor, customer, which extends the order that `instructions` already has. I add no labels such as "Your note", because wording of that kind belongs in string resources and this model has no access to them.

The customer's text needs one more rule. The field is named for delivery, yet nothing in its declaration stops it from being set on a pickup method. Showing "leave it at the back door" to someone who is collecting the order would be misleading, so a small private property, `deliveryNote`, returns the text only when `isDelivery` is true. I test `isDelivery` instead of negating `isPickup`, so that any other `DeliveryType` value, should there be one, does not count as a delivery by accident. The stored value is left untouched; it is only kept out of the summary.

Take a delivery method with portal text "Call first", vendor text "" and customer text " Gate 4 ". Today `instructions` gives "Call first " with a trailing space, and the gate number is absent. It keeps giving exactly that, while `instructionsSummary` gives "Call first", a line break, then "Gate 4". With the same three texts on a pickup method, the summary is just "Call first". With two empty strings and a null customer text, `instructions` is still " ", the summary is "", and `hasInstructionsSummary` is false.

All three texts go through one helper in the companion object, `cleaned`, which trims the text and turns null or blank input into null. `listOfNotNull` then drops the nulls before the join, so no separator is left at either end or doubled in the middle. Only the outer whitespace goes: a customer who types two lines keeps the break between them. For the same reason the number of lines in the summary is not a count of its sources, and callers should not split it to get the parts back.

The new properties are computed getters, not constructor parameters, so they do not take part in the data class's equality and nothing extra has to go into the parcel. The field order that `writeToParcel` and `createFromParcel` must share is therefore not affected. Because `userDeliveryInstructions` is a `var`, computing on each read also means that the summary follows a later change. It does not notify anyone, though, so a bound screen still has to refresh after the customer edits the text, and whether the checkout does so remains to be checked when it adopts the property.

Tests should pin the full three-part text for a delivery, the omission of the customer's text for a pickup, and a whitespace-only value from each source. They should also cover the empty case together with `hasInstructionsSummary`, and a summary read before and after `userDeliveryInstructions` is set. One assertion that `instructions` still returns "A " for "A" and "" would guard the existing behaviour against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Describes one delivery option, with flags for pickup or delivery and a combined instructions
- * text, and implements Parcelable by hand. writeToParcel and createFromParcel must keep the same
- * field order, and the DeliveryType travels as its enum name.
+ * Describes one delivery option, with flags for pickup or delivery, a combined instructions text
+ * and a summary for display that also covers the customer's own text. Implements Parcelable by
+ * hand: writeToParcel and createFromParcel must keep the same field order, and the DeliveryType
+ * travels as its enum name. The combined texts are derived on each read and are not parcelled.
  */
 package com.fenrotra.equiemandroid.module.mapping.model
 
@@ -16,6 +17,8 @@
     val type: DeliveryType,
     val portalCustomerInstructions: String,
     val vendorCustomerInstructions: String,
+    // Typed by the customer. It can be set on any method, but instructionsSummary uses it only
+    // for a delivery.
     var userDeliveryInstructions: String? = null
 ) : Parcelable {
     val isPickup: Boolean
@@ -23,6 +26,13 @@
 
     val isDelivery: Boolean
         get() = type == DeliveryType.DELIVERY
+
+    /**
+     * The customer's own text without outer whitespace, or null when it is blank or when this
+     * method is not a delivery.
+     */
+    private val deliveryNote: String?
+        get() = if (isDelivery) cleaned(userDeliveryInstructions) else null
 
     /**
      * Joins portal then vendor instructions with one space, so "A" and "" give "A " and two empty
@@ -33,6 +43,22 @@
             portalCustomerInstructions,
             vendorCustomerInstructions
         ).joinToString(" ")
+
+    /**
+     * Portal, vendor and customer instructions in that order, each starting on its own line.
+     * Unlike [instructions], it trims every text, leaves out blank ones and is empty when there
+     * is nothing to show.
+     */
+    val instructionsSummary: String
+        get() = listOfNotNull(
+            cleaned(portalCustomerInstructions),
+            cleaned(vendorCustomerInstructions),
+            deliveryNote
+        ).joinToString(SUMMARY_SEPARATOR)
+
+    /** Whether [instructionsSummary] has any text to show. */
+    val hasInstructionsSummary: Boolean
+        get() = instructionsSummary.isNotEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -50,6 +76,13 @@
     }
 
     companion object {
+        private const val SUMMARY_SEPARATOR = "\n"
+
+        /** Trims the text and maps null or blank input to null. */
+        private fun cleaned(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableDeliveryMethod> =
             object : Parcelable.Creator<AvailableDeliveryMethod> {
